Several flag checks in the extension tests only ever see one value, so a flag that is ignored or hard-coded would still pass. The offer wall's close-on-redirect flag is checked only for its no-argument default of true. An explicit true is never checked, and false never appears. Manual precaching is only ever seen as true. The two bad logging flags, a missing one and the string "yes", share a single reportInstall check, so one could hide the other. Each flag should be checked in both directions, and each bad logging flag on its own.

The tests drive the extension through its named functions and read back what reaches the SDK settings, the intents started on the activity and the status events. For three flags the checks only look at one side, and one of those checks merges two cases.

First, the close-on-redirect flag of launchOfferWall. The missing-arguments test calls launchOfferWall with no arguments and asserts that the proxy intent's CLOSE_ON_REDIRECT extra, read with a default of false, is true. That pins the default. But the offer wall test, which passes true as the first argument, never reads the extra at all. The only call with false is the one with the odd array {"k"}, and it is expected to start nothing, so its flag is never seen. If the extension put true into the intent whatever it was given, every current assertion would still hold, and the comment's claim that the no-argument true is a default would not be backed by anything.

Second, manual precaching. The start test asserts settings.manualPrecaching is true after setUp started the SDK with true. Nothing asserts the opposite. A wrapper that always enabled manual precaching, or ignored the fourth startSdk argument, would pass. The security-token test restarts with false, but only to empty the token, and it never looks at the precaching setting.

Third, logging. The missing-arguments test calls enableNativeLogging with no argument, then with "yes", and only then calls reportInstall("") once. It expects just advertiser_invalid_app_id. The final state only says logging is off after the second call. Suppose the no-argument call wrongly turned logging on and "yes" turned it off again. The single reportInstall would still produce one advertiser event, and the test would pass while the comment "Logging stays off when the flag is missing" is false. The two cases mask each other because they share one observation.

The fix in each place is to add the missing opposite case, or to give each case its own observation. I am not loosening any assertion. Every existing one stays where it is.

For the offer wall test, I read CLOSE_ON_REDIRECT right after started(FYBAirOfferWallProxy.class), with false as the getBooleanExtra default, and assert true. The default is the opposite of the expected value, so a missing extra fails instead of passing by accident. This goes before any proxy activity is built, so it only looks at the intent launchOfferWall produced. The proxy loop below it, which reuses proxyIntent, is unaffected because reading an extra does not change the intent.

For the false direction I use the missing-arguments test, right after the odd-array call has been shown to start nothing. I launch with false and a well-formed pair {"k", "v"}, take the proxy intent with the same started helper, and read CLOSE_ON_REDIRECT with true as the default, asserting false. I also check that the pair arrives as k -> v in the EXTRA_PARAMETERS map, the same way the offer wall test checks pub0. That proves the launch really is a normal one and not some special path. I put it after the odd-array check on purpose. That check asserts the started-activity queue is empty, so adding a start before it would break it. Placed after, the new start is the next and only intent in the queue when started reads it.

Take the false launch as an example. Today no call like it exists, so an extension that hard-codes true is never caught. With the new lines, a correct extension puts false in the extra, getBooleanExtra("CLOSE_ON_REDIRECT", true) returns false, and assertFalse passes. A hard-coded extension puts true, the read gives true, and the test fails at that line with a clear cause.

For manual precaching, I restart in the start test with the same app id, user id and token but false as the last argument, then assert Fyber.getSettings().manualPrecaching is false. I read the settings again instead of reusing the local settings variable. The SDK may probably build a fresh settings object on each start, and reusing the old reference could then show a stale value. I keep the app, user and token the same so the restart changes only the flag, and nothing else can explain the result. This goes before the changeUserID step, which then still changes user-1 to user-2 as before. The restart sets the user back to user-1, exactly what setUp had, so that step's expectation holds.

It is worth noting that a restart is a normal thing to do here. The security-token test relies on a second startSdk taking effect, since it expects security_token_not_provided after restarting with an empty token. So a restart probably does update the live settings, and the new assertion sees the false it asks for. Leaving manualPrecaching false after this test does no harm to the next test, because setUp starts the SDK again with true before every test.

For logging, I give each bad flag its own reportInstall("") and its own assertion that the events are exactly the single advertiser_invalid_app_id. Take the masking bug from above as an example. Today it produces one advertiser event and the test passes. With the split, the reportInstall after the no-argument call sees logging on and yields the log event, code and level from FYBLogToCat, followed by the advertiser event, and the first assertion fails. I considered turning logging on with true first and then checking that a missing flag turns it off. But the comment only promises that logging "stays off", and whether a missing flag clears an enabled one is not something the tests claim. So I start from the off state setUp leaves and check that each bad flag keeps it off. The nativeLog test already covers the true/false pair, showing that true adds the log event and false removes it. Between the two tests, both directions of the logging flag are covered.

Because each enableNativeLogging call now has its own reportInstall and its own drained events check, nothing carries between the two halves. Each assertion starts from an empty list. The comment above them needs a small change so it no longer speaks of a single observation. It should say each case is checked separately so one cannot hide the other. I reword it to keep its claim that logging stays off and only the advertiser event appears.

No new imports or helpers are needed. assertFalse, Map and Requester are already imported and used in the file in the same way, and started and events are the helpers the tests already rely on. The names of the existing tests stay unchanged. What the tests pin down afterwards is that an explicit true and an explicit false each reach the proxy intent as given, that the precaching flag follows the startSdk argument both ways, and that neither a missing nor a non-boolean logging flag turns logging on.

@@ -129,6 +129,12 @@
         plugin.put("framework_version", "33.0");
         assertEquals(plugin, settings.parameters);
 
+        // Starting again with only the precaching flag turned off must turn manual precaching
+        // off, so the true seen above is read from the call and not fixed. The settings are read
+        // again in case the restart replaced them.
+        call(context, "startSdk", "app-1", "user-1", "token-1", false);
+        assertFalse(Fyber.getSettings().manualPrecaching);
+
         // changeUserID changes the user id in the live settings without another startSdk.
         call(context, "changeUserID", "user-2");
         assertEquals("user-2", Fyber.getSettings().userId);
@@ -140,6 +146,9 @@
         // arrives in the proxy intent as the map pub0 -> x.
         call(context, "launchOfferWall", true, new Object[]{"pub0", "x"});
         Intent proxyIntent = started(FYBAirOfferWallProxy.class);
+        // The explicit true reaches the proxy intent; the default of false makes a missing extra
+        // fail rather than pass.
+        assertTrue(proxyIntent.getBooleanExtra("CLOSE_ON_REDIRECT", false));
         assertEquals("x", ((Map<?, ?>) proxyIntent.getSerializableExtra(Requester.EXTRA_PARAMETERS)).get("pub0"));
 
         // RESULT_CANCELED (0) and RESULT_OK (-1) both report ofw_success, while any other code,
@@ -439,6 +448,13 @@
         // A key with no value makes the call start nothing.
         call(context, "launchOfferWall", false, new Object[]{"k"});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An explicit false with a complete pair starts the proxy with CLOSE_ON_REDIRECT as false,
+        // so the true above is a default and not a fixed value; the default of true makes a
+        // missing extra fail.
+        call(context, "launchOfferWall", false, new Object[]{"k", "v"});
+        Intent closeOff = started(FYBAirOfferWallProxy.class);
+        assertFalse(closeOff.getBooleanExtra("CLOSE_ON_REDIRECT", true));
+        assertEquals("v", ((Map<?, ?>) closeOff.getSerializableExtra(Requester.EXTRA_PARAMETERS)).get("k"));
 
         // With no arguments, the response object's currencyID reads as "".
         call(context, "requestVirtualCurrency");
@@ -449,8 +465,11 @@
         assertEquals(Collections.singletonList("virtual_currency/vcs_success"), events(context));
 
         // Logging stays off when the flag is missing or is not a boolean, so only the advertiser
-        // event appears.
+        // event appears. Each case is checked on its own, so one call cannot undo what the other
+        // did before the report.
         call(context, "enableNativeLogging");
+        call(context, "reportInstall", "");
+        assertEquals(Collections.singletonList("advertiser/advertiser_invalid_app_id"), events(context));
         call(context, "enableNativeLogging", "yes");
         call(context, "reportInstall", "");
         assertEquals(Collections.singletonList("advertiser/advertiser_invalid_app_id"), events(context));
